The mail account section of this report lists every configured POP account, one line each with its enabled state, but it gives no overview. Once a site has many accounts, someone reading the report has to count the true/false values by hand to see how many are really active. Nor can a caller ask for a listing of only the active accounts. I would like the report to end its account listing with a short "x of y accounts enabled" line, and to let callers leave disabled accounts out. The default report should keep listing all of them, and the two counts should be available to code that produces the report.

Today printReport fetches the MailSettings object, takes the enumeration of entries of type 4, and, unless QSMConf.isPMOnlyMode() is true, walks it in an endless loop. Each pass casts nextElement() to a MailAuthenticator and prints a numbered line that ends with authenticator.isEnabled(). The loop ends when nextElement() throws. That covers both the normal end of the enumeration and a null enumeration, since the call then fails with a NullPointerException. If nothing was printed by then (count == 0), one fixed message is written. No totals exist anywhere. The local count only numbers the lines and is not kept once the method returns.

The gap follows from this. The loop already sees the enabled flag of every account, but it only concatenates it into the output and never tallies it. A summary needs exactly two numbers the loop can gather at no extra cost: how many authenticators came back and how many of those are enabled. A filter needs one decision per account, made before the line is numbered and printed.

I want the option set when the report is built, not passed into printReport. printReport(PrintWriter) is the method of the Report interface and is called through it elsewhere, so adding a parameter there would break the interface. The one known caller, in MailSettings, calls new MailAccountReport().printReport(out), so the no-argument constructor has to stay and keep today's listing. I add a constructor that takes a boolean includeDisabled, and the no-argument one delegates to it with true. The flag lives in a private field next to two counters, accountTotal and accountEnabled.

Inside the loop I read authenticator.isEnabled() once into a local, increment accountTotal, and increment accountEnabled when the flag is set. If the account is disabled and includeDisabled is false, the pass continues before count is increased. The printed numbers therefore stay consecutive for the accounts that are shown. The printed line itself ends with the local instead of a second isEnabled() call, which prints the same text as before. The counters are reset to zero where count is initialised, so a report object that is printed twice does not add up both runs. reset(), which is empty today, clears them too. That fits the Report contract's idea of starting over.

The end-of-enumeration branch needs care. It used to test count == 0. With filtering, count can be zero while accounts exist, because all of them are disabled and hidden. Printing the existing no-accounts message then would be wrong. So that message now depends on accountTotal == 0. When accounts exist but none were listed, a plain "No enabled accounts." line is printed instead. With the default constructor nothing is ever skipped, so count and accountTotal are equal, the branch test is effectively unchanged, and the existing message appears in the same cases as before. That includes a null enumeration.

After the loop, and only when accountTotal is greater than zero, one line of the form "2 of 3 accounts enabled" is printed before the blank lines that already close the section. I skip it for zero accounts because the no-accounts message already says that, and "0 of 0" would add nothing. This is the one change existing callers will notice: the default report gains that summary line whenever at least one account is configured. Everything else in the section, including the transfer block that follows, is untouched.

For programmatic use I add getAccountCount() and getEnabledAccountCount(), which return the counters from the most recent printReport. In PM-only mode the account section is skipped, the counters are never set in that run, and both getters return zero. The javadoc of the getters says so. The printReport javadoc gets a sentence saying that disabled accounts can be left out and that a summary line is written. Its "@return always true" still holds.

An example. Three accounts come back, the second disabled. Today the section shows lines numbered 1, 2, 3 ending in true, false, true, and nothing else. With the default constructor the same three lines appear, followed by "2 of 3 accounts enabled", and the getters return 3 and 2. With new MailAccountReport(false) only two lines appear, numbered 1 and 2, for the first and third accounts, then the same summary. If every account is disabled and filtered, the output is "No enabled accounts." and then "0 of 3 accounts enabled".

Edge cases. If getEntriesOfType(4) returns null, popAuths is null, the first nextElement() throws, accountTotal stays 0, and the old message is printed with no summary, exactly as now. If isEnabled() itself threw, the exception would come from outside the inner try and reach the outer catch, as it would today. The new local does not change that. The cast exception path is also the same as before, because the cast stays inside the inner try.

A test should use a stubbed settings entry list with mixed enabled flags. It should check the consecutive numbering with the filter on, the summary text and its absence for an empty list, that the getters match the printed summary, and that a second printReport on the same instance reports fresh counts rather than doubled ones.

@@ -17,15 +17,43 @@
  */
 public class MailAccountReport implements Report {
 
+    /** whether disabled accounts are listed in the report */
+    private boolean includeDisabled = true;
+
+    /** number of accounts found during the last report */
+    private int accountTotal = 0;
+
+    /** number of enabled accounts found during the last report */
+    private int accountEnabled = 0;
+
+    /**
+     * creates a report that lists all configured accounts
+     */
+    public MailAccountReport() {
+        this(true);
+    }
+
+    /**
+     * creates a report
+     * @param includeDisabled false to leave disabled accounts out of the listing
+     */
+    public MailAccountReport(boolean includeDisabled) {
+        this.includeDisabled = includeDisabled;
+    }
+
     public boolean isEnabled() {
         return true;
     }
 
     public void reset() {
+        accountTotal = 0;
+        accountEnabled = 0;
     }
 
     /**
-     * writes the Email Accounts Report into the given PrintWriter
+     * writes the Email Accounts Report into the given PrintWriter,
+     * followed by a summary of how many accounts are enabled.
+     * Disabled accounts are left out if requested at construction.
      * @param p PrintWriter
      * @return always true
      */
@@ -43,21 +71,35 @@
             if (!QSMConf.isPMOnlyMode()) {
                 p.println(decode(""));
                 int count=0;
+                accountTotal = 0;
+                accountEnabled = 0;
                 while (true) {
                     try {
                         authenticator = (MailAuthenticator)popAuths.nextElement();
                     } catch (Exception e) {
-                        if (count == 0) {
+                        if (accountTotal == 0) {
                             p.println(decode(""));
+                        } else if (count == 0) {
+                            p.println("No enabled accounts.");
                         }
                         break;
+                    }
+                    boolean enabled = authenticator.isEnabled();
+                    accountTotal++;
+                    if (enabled) {
+                        accountEnabled++;
+                    } else if (!includeDisabled) {
+                        continue;
                     }
                     count++;
                     p.println(count + decode("") + 
                             authenticator.getUser() + "" +
                             authenticator.getPort() + decode("") +
                             authenticator.getHost() + 
-                            decode("") + authenticator.isEnabled());
+                            decode("") + enabled);
+                }
+                if (accountTotal > 0) {
+                    p.println(accountEnabled + " of " + accountTotal + " accounts enabled");
                 }
                 p.println("");
             
@@ -87,6 +129,22 @@
         return true;
     }
 
+    /**
+     * @return number of accounts found during the last report,
+     *         0 if the account section was skipped
+     */
+    public int getAccountCount() {
+        return accountTotal;
+    }
+
+    /**
+     * @return number of enabled accounts found during the last report,
+     *         0 if the account section was skipped
+     */
+    public int getEnabledAccountCount() {
+        return accountEnabled;
+    }
+
 	private static String decode(String x) {
 		char[] bla = x.toCharArray();
 		for (int i=0;i<bla.length;i++) {
